The fee-template test sends an update that carries only the amount, but it only checks that the amount changed. A partial update that quietly drops the template's header or unlinks it from its fee structure would still pass. The test should also confirm that, after an amount-only update, the template keeps its header and still points to the same fee structure.

In `saveFindUpdateAndDelete`, the test saves a template that attaches the second header to the fee structure `feesId` with amount 250. It checks the header name in the save response, then queries `fees_category` directly to see that the row's `fees_information_id` is `feesId`. After that it posts `{"amount": 300}` to `updatebyid` and reads the template back. The only thing it checks on that read is that `amount` is 300.0. The comment above the update call says only the amount is sent, and that is exactly the case where an update that maps the whole request body onto the entity could overwrite `categoryId` and `feesInformationId` with nulls. The current assertions would not catch that.

I want to run the same two checks that follow the save again after the update. The link to the structure can only be checked in the database, because the response exposes `feesHeaders` but no structure id. The JDBC lookup is currently written inline, with its `Number` cast and `longValue()`. Copying it a second time would be noisy, so I move it into a small private helper next to `header`. Both the post-save and post-update checks then read as one line each. The other option is to check only the header name in the findbyid response. That would leave the structure link unchecked, and the link is the field most likely to be cleared silently, because the update body never mentions it.

For the read-back, I keep the findbyid response in a local variable instead of calling the endpoint once per field. The amount check stays exactly as strict as it is now (300.0). I add the header-name check on the same response. The save response has a `feesHeaders.categoryName`, and findbyid probably returns the same shape. If it does not, that is worth knowing as well.

An example of what the sharpened test catches: suppose the update stores the amount but nulls the structure column. Today findbyid shows amount 300.0 and the test passes. With the new checks, the helper reads `fees_information_id` as SQL NULL. `queryForObject` with `Long.class` then returns null, and calling `longValue()` on it fails the test. If the update instead resets the header, `categoryName` comes back empty or different from `name + " B"`, and the new assertEquals reports the mismatch.

Nothing about the calls changes. The endpoints, payloads and order stay the same, the findall and the two deletes stay as they are, and the second test is untouched. The post-save structure check keeps the same expectation and now goes through the helper. I add a short comment saying why the header and structure are re-checked after the update, so the reason stays clear next to the existing "Sends only the amount" comment.

@@ -27,6 +27,14 @@
         return call("POST", "/api/feescategory/save", school().token(), Map.of("categoryName", name)).ok().data().path("id").asLong();
     }
 
+    /**
+     * Reads which fee structure a fees_category row is linked to, straight from the school's database.
+     */
+    private long structureOf(long rowId) {
+        return ((Number) jdbc.queryForObject("SELECT fees_information_id FROM `" + school().dbName() + "`.fees_category WHERE id = ?",
+                Long.class, rowId)).longValue();
+    }
+
     @Test
     void saveFindUpdateAndDelete() {
         SchoolClass c = newClass(0);
@@ -42,12 +50,15 @@
         long id = saved.path("id").asLong();
         assertEquals(name + " B", saved.path("feesHeaders").path("categoryName").asText());
         // The template's id is a fees_category row id, and that row points back to the structure.
-        assertEquals(feesId, ((Number) jdbc.queryForObject("SELECT fees_information_id FROM `" + school().dbName() + "`.fees_category WHERE id = ?",
-                Long.class, id)).longValue());
+        assertEquals(feesId, structureOf(id));
 
         // Sends only the amount; the read below shows it was stored.
         call("POST", "/api/feestemplate/updatebyid?id=" + id, token, Map.of("amount", 300)).ok();
-        assertEquals(300.0, call("GET", "/api/feestemplate/findbyid?id=" + id, token, null).ok().data().path("amount").asDouble());
+        JsonNode updated = call("GET", "/api/feestemplate/findbyid?id=" + id, token, null).ok().data();
+        assertEquals(300.0, updated.path("amount").asDouble());
+        // The update named neither the header nor the structure, so both must be kept as saved.
+        assertEquals(name + " B", updated.path("feesHeaders").path("categoryName").asText());
+        assertEquals(feesId, structureOf(id));
         assertTrue(call("GET", "/api/feestemplate/findall", token, null).ok().data().findValuesAsText("id").contains(String.valueOf(id)));
         call("DELETE", "/api/feestemplate/deletebyid?id=" + id, token, null).ok();
         // The second delete finds nothing and returns this message.
